The shared dialogs do not always show what the caller asked for. After the first wait dialog, later calls keep the first title, message and cancel behaviour, so a screen can describe the wrong operation or refuse to be cancelled. A confirm dialog that follows an alert also loses its gray negative button. Every show call should produce a dialog that matches its own arguments and its own kind's colours, whatever was shown before. A wait dialog already on screen should change without closing and reopening, and a replaced confirm dialog must still not run its callbacks.

Both problems come from the same habit: a dialog is built for the first caller and then kept for all the others. What a later caller gets depends on how carefully the second branch of each method brings the old instance up to date. In the wait dialog that branch does nothing except show it again. In the confirm dialog it updates nearly everything, but not the colours.

The wait dialog is the plainer case. With the field still null, the title, the content and the two cancel flags are all used. Once the field is set, the method goes straight to show() and the four parameters are never read. The comment above the check says as much, so this is a known limitation, but the signature promises something else and a caller has no reason to expect it.

Take a first call with the title "Tips", the content "Changing nickname" and false for both flags, and a second call on the same activity with "Tips", "Uploading", true and true. Today the second call shows "Changing nickname" again and the user cannot back out of it. Afterwards it has to read "Uploading" and accept both the back button and a touch outside.

The confirm and alert pair shares one field. The alert builder sets a positive colour only, which is reasonable for a dialog with one button. If a confirm call comes next, it finds a non-null field, swaps the callbacks, labels, title and content, and never reaches the negativeColor call. The negative button appears in whatever colour the library picks by itself, not in R.color.gray. In the other order nothing looks wrong, because both builders use colorPrimary for the positive button and the alert branch clears the negative label.

So the same save-draft question, which I know PublishBaseActivity asks through showConfirmDialog, can have a gray "no" on one occasion and a differently coloured one on another, depending only on whether an alert came first. That kind of inconsistency is hard to trace from the calling screen, since the call itself is identical both times.

For confirm and alert I want a fresh dialog on each call. The colours are set through the builder, and so is everything else these two need, so building again means there is no second branch to keep in step with the first. The alternative is to recolour the button on the existing instance, but that adds one more property to the list that has to be copied by hand, and the next builder option someone adds would be forgotten in the same way. Building a small dialog occasionally costs little, as these appear only when a user is being asked or told something.

Building afresh brings one duty the old code does not have. The previous instance may still be open, or may only be hidden, because hideAlertDialog calls hide() and not dismiss(). If I simply overwrote the field, an open dialog would stay on screen under the new one, and a hidden one would keep its window with nothing left to refer to it. The previous dialog therefore has to be dismissed before the new one takes over the field. Dismissing one that has already closed is harmless.

Replacement keeps its present meaning. Today an alert that arrives over an open confirm dialog clears its callbacks, so neither handler runs. Dismissing the confirm dialog gives the same result, since dismissal is not a button press and these builders register no dismiss listener. The new dialog carries only its own callbacks, so the explicit clearing in the alert method is no longer needed. What a user may notice is that the old box closes and a new one opens, where before the text changed inside the same box; for a different question that seems acceptable.

I considered giving confirm and alert separate fields. That would settle the colours, but it would also let the two stack up, and hideAlertDialog would need to take care of both. Callers today can count on a new request replacing the old one, and I do not want to alter that in passing. One field, always holding the latest dialog, is the smaller change in behaviour.

The wait dialog deserves the opposite treatment. Everything its callers can vary has a setter, and the file already uses setTitle and setContent on the shared dialog and both cancel setters on this one. It is also the dialog most likely to be updated while visible, for instance when one step of a job gives way to the next, and closing and reopening it would make the spinner flash. So I keep the single instance, set title and content when it already exists, and apply the two flags on every call before show(). The flags keep their current order, cancelable first and touch outside second, so a first call behaves exactly as it does now.

Some callers may notice that their arguments finally count. EditNicknameActivity passes false for both flags, which suits the first call and any later one alike. A screen that passes true on a later call now gets a dialog the user can leave, which is what it asked for, though it is worth checking that such screens cope with the user leaving. None of the method signatures change, so nothing needs touching on the calling side.

I leave hideAlertDialog calling hide(). Switching it to dismiss() looks tidier, but a late call on an activity that is already gone is probably harmless with hide() and could throw with dismiss(). Only its comment has to change, because the instance is no longer reused. The descriptions at the top of the file and on showConfirmDialog also become false and need rewording, and the DialogAction import loses its last use. Showing a dialog on an activity that has already gone is a hazard the first build has today, and I do not try to solve it here.

Tests should fix the order-dependent cases. An alert followed by a confirm must give a gray negative button and working callbacks; a confirm followed by an alert must leave one visible dialog, a single button and no callback run. A hide followed by another show must again leave one dialog. For the wait dialog, two calls with different texts and flags should be checked both while it is visible and after dismissWaitDialog, with the second set of values expected each time and the same instance kept.

@@ -1,8 +1,9 @@
 /*
  * Base activity giving subclasses shared dialog and toast helpers, each marked @UiThread so
  * AndroidAnnotations runs it on the UI thread. One MaterialDialog field serves both confirm and
- * alert dialogs. It is built on first use, then reconfigured and shown again on later calls. A
- * second field holds a progress dialog with an indeterminate spinner. Callers pair showWaitDialog
+ * alert dialogs. Each call builds a new dialog that takes the place of the previous one. A
+ * second field holds a progress dialog with an indeterminate spinner, which is built once and
+ * updated in place on later calls. Callers pair showWaitDialog
  * with dismissWaitDialog, and showConfirmDialog or showAlertDialog with hideAlertDialog.
  */
 package com.lorvovel.fishing.ui;
@@ -11,7 +12,6 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvovel.fishing.FishingApplication;
 import com.lorvovel.fishing.R;
@@ -36,60 +36,52 @@
     }
 	
 	/**
-	 * Confirm and alert share one field; whichever builds it first fixes the button colors, and
-	 * later calls replace title, content, button texts and callbacks.
+	 * Confirm and alert share one field, so this takes the place of a confirm or alert dialog that
+	 * is still open; the callbacks of the replaced dialog are not run.
 	 */
 	@UiThread
 	public void showConfirmDialog(String title, String content, String positiveText, String negativeText,
 			MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative) {
-		if(dialog == null) {
-			dialog = new MaterialDialog.Builder(this)
+		replaceDialog(newDialogBuilder(title, content, positiveText)
 			.negativeColor(getResources().getColor(R.color.gray))
-			.positiveColor(getResources().getColor(R.color.colorPrimary))
+			.negativeText(negativeText)
 			.onPositive(onPositive)
-			.onNegative(onNegative)
-			.positiveText(positiveText)
-			.negativeText(negativeText)
-			
-			.title(title)
-			.content(content)
-			.build();
-		}else {
-			dialog.getBuilder().onPositive(onPositive).onNegative(onNegative);
-			dialog.setActionButton(DialogAction.POSITIVE, positiveText);
-			dialog.setActionButton(DialogAction.NEGATIVE, negativeText);
-			dialog.setTitle(title);
-			dialog.setContent(content);
-		}
-		dialog.show();
+			.onNegative(onNegative));
 	}
 	
 	@UiThread
 	public void showAlertDialog(String title, String content, String text) {
-		if(dialog == null) {
-			dialog = new MaterialDialog.Builder(this)
+		replaceDialog(newDialogBuilder(title, content, text));
+	}
+	
+	/**
+	 * The parts that confirm and alert dialogs have in common.
+	 */
+	private MaterialDialog.Builder newDialogBuilder(String title, String content, String positiveText) {
+		return new MaterialDialog.Builder(this)
 			.positiveColor(getResources().getColor(R.color.colorPrimary))
-			.positiveText(text)
-			
+			.positiveText(positiveText)
 			.title(title)
-			.content(content)
-			.build();
-		}else {
-			// Clearing both callbacks and the negative text stops handlers and a second label left
-			// by an earlier confirm dialog from carrying over.
-			dialog.getBuilder().onPositive(null).onNegative(null);
-			dialog.setActionButton(DialogAction.POSITIVE, text);
-			dialog.setActionButton(DialogAction.NEGATIVE, null);
-			dialog.setTitle(title);
-			dialog.setContent(content);
+			.content(content);
+	}
+	
+	/**
+	 * Shows a new dialog in place of the previous confirm or alert dialog.
+	 */
+	private void replaceDialog(MaterialDialog.Builder builder) {
+		// The previous dialog may be open or merely hidden; either way its window has to go before
+		// the field lets go of it.
+		if(dialog != null) {
+			dialog.dismiss();
 		}
+		dialog = builder.build();
 		dialog.show();
 	}
 	
 	@UiThread
 	public void hideAlertDialog() {
 		if(dialog != null) {
-			// hide() keeps the instance, so the next show call reuses it.
+			// hide() keeps the instance and its window; the next confirm or alert call dismisses it.
 			dialog.hide();
 		}
 	}
@@ -97,8 +89,8 @@
 	//显示进度等待框
 	@UiThread
 	public void showWaitDialog(String title, String content, boolean cancelable, boolean canceledOnTouchOutside) {
-		// The dialog is built only once; later calls just show it again, so the title, content and
-		// cancel flags passed then are not applied.
+		// The dialog is built only once; later calls update it in place, so one that is already on
+		// screen changes without closing and opening again.
 		if(waitDialog == null) {
 			waitDialog = new MaterialDialog.Builder(this)
 				.title(title)
@@ -106,12 +98,13 @@
 				.progress(true, 0)
 				.widgetColorRes(R.color.colorPrimary)
 				.build();
-			waitDialog.setCancelable(cancelable);
-			waitDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			waitDialog.show();
 		}else {
-			waitDialog.show();
+			waitDialog.setTitle(title);
+			waitDialog.setContent(content);
 		}
+		waitDialog.setCancelable(cancelable);
+		waitDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		waitDialog.show();
 	}
 	
 	//隐藏进度等待框
